When the view or its child changes size, for example on rotation or when the content shrinks, the scroll position stays where it was, even if it is now past the end of the new range. Blank space shows beyond the content until the next drag. After each layout the position should snap back inside the range.

The range is worked out fresh on each call. getMaxScrollX and getMaxScrollY take the child's size minus the padded inner size of the view. The position itself, though, is only clamped when something calls scrollTo: a drag, a fling step in computeScroll, or smoothScrollTo. A layout that changes either size calls none of these. So getScrollX and getScrollY keep their old values even when the new maximum is lower.

Take a child 800 wide in a view 300 wide with 10 padding on each side. The maximum is 800 - 280 = 520, and the user scrolls to 520. Now the view becomes 600 wide. The inner width is 580 and the maximum drops to 220, but scrollX is still 520. The child's right edge now sits 280 pixels into the view, and the remaining 300 pixels of the inner width are empty. With the fix, the next layout moves scrollX to 220 and the child's right edge lines up with the inner right edge again. If the child becomes narrower than the view, the maximum is 0 and the position returns to 0.

I want the clamp in onLayout, not onSizeChanged. onSizeChanged only fires when this view's own size changes. onLayout also runs when only the child's measured size changes. The clamp has to come after super.onLayout, because only then does getChildAt(0) report its new width and height. Calling our own scrollTo with the current position is enough. It clamps both axes, and it only reaches super.scrollTo when the clamped value differs. So an ordinary layout with the position already in range causes no onScrollChanged, and subclasses only hear about real corrections.

A fling that is running keeps the bounds it had when it started. That is still safe, because every step in computeScroll goes through the same clamping scrollTo; it just stops at the new edge. The header comment should say that layout also pulls the position back into range. A test should scroll to the maximum, shrink the child or widen the view, lay it out again, and check that the scroll position equals the new maximum. It should also check that a layout which changes nothing fires no onScrollChanged.

@@ -5,7 +5,8 @@
  * share dragging and lastMotionX/Y. Drags call scrollTo directly, while flings and smoothScrollTo
  * start the Scroller and invalidate. The drawing then calls computeScroll, which steps the
  * animation through the same clamped scrollTo. The scroll range is always 0 up to the child's size
- * minus the inner (padded) size of the view.
+ * minus the inner (padded) size of the view, and every layout pulls the position back into that
+ * range when a change of size has shrunk it.
  */
 package com.fennenex.view;
 
@@ -140,6 +141,16 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A new size of this view or of the child can leave the position past the end of the
+		// range: scrolled to 520 with a maximum that drops to 220 would show blank space. The
+		// child has its new size only now, so the clamp comes after the superclass; scrollTo
+		// reports a move only when the position really changes.
+		scrollTo(getScrollX(), getScrollY());
+	}
+	
+	@Override
 	public void computeScroll() {
 		// True while the Scroller is animating; postInvalidate asks for another frame, so the
 		// animation goes on until it ends.
